An opacity expression with both a fade in and a fade out only works if the fade in ends before the fade out begins. When the two zoom ranges touch or overlap, the interpolation stops no longer have strictly ascending inputs, which Mapbox does not accept. A layer meant for a narrow band of zooms therefore cannot use gentle fades on both sides.

Please support touching and overlapping ranges. At every zoom the layer should have the lower of the two faded opacities, so it may peak below its full opacity. Ranges that are clearly apart must give the same expression as today.

createOpacityExpression adds the stops for fadeIn first and the stops for fadeOut after them, whatever their zoom values are. The comment in the fadeOut branch admits the consequence: the interpolate expression needs ascending inputs, so fadeIn has to end before fadeOut starts. Nothing in these lines checks that condition or offers an alternative when it does not hold. The caller simply gets an expression with its stops in the wrong order.

Take a fadeIn of 3.0..7.0 and a fadeOut of 5.0..9.0. The last fadeIn stop goes in at Mapbox zoom 6 with full opacity. The fadeOut stops then follow at 4 with full opacity and at 8 with 0, so the inputs step back from 6 to 4. Touching ranges fail in a smaller way. With 3.0..5.0 and 5.0..8.0, the input 4 appears twice, and Mapbox requires strictly ascending inputs. The touching case therefore belongs to the same problem, and the condition has to be fadeIn.last >= fadeOut.first rather than a strict comparison.

Sorting the existing stops is not enough. In the first example it would put full opacity at both 4 and 6, although each fade is only half done at one of those zooms. Multiplying two separate interpolate expressions looks natural, because product is already in use here, but Mapbox only allows zoom as the input of a top-level step or interpolate expression. The combined curve has to be a single interpolate expression whose stops are worked out in Kotlin.

For the shape of that curve I take the lower of the two ramps at each zoom. The product of the ramps is also conceivable, but it is quadratic inside the overlap, and linear stops could only approximate it. The minimum of two linear ramps is piecewise linear, so a handful of stops describes it exactly. The slopes also remain the ones the caller asked for, up to the point where the other fade takes over.

The minimum bends at the ends of both ranges and, when they really overlap, at the zoom where the ramps cross. That crossing needs its own stop, because the peak lies there and would otherwise be cut off. Its position is fadeIn.first plus the fadeIn width, multiplied by the distance from fadeIn.first to fadeOut.last and divided by the sum of both widths. For 3.0..7.0 and 5.0..9.0 this gives 3 + 4 * 6 / 8, which is Pangea zoom 6. The new stops then lie at Mapbox zooms 2, 4, 5, 6 and 8, with fractions 0, 0.5, 0.75, 0.5 and 0. If the opacity is 0.8, the layer peaks at 0.6.

For the touching example, removing duplicate zooms leaves Mapbox zooms 2, 4 and 7 with fractions 0, 1 and 0, so full opacity is reached at exactly one zoom. No crossing is computed there, since the ramps meet at the shared end anyway. A fraction of 1 uses the opacity expression directly and a fraction of 0 uses a plain zero literal. Only the values in between need a product, and that product wraps the opacity after the multiplier has been applied, so the multiplier scales these stops as well.

Some unusual inputs deserve care. If fadeOut ends before fadeIn starts, the lower ramp is 0 at every stop, so the layer stays invisible, which is what the two ranges literally say. If both ranges have zero width and fadeIn lies after fadeOut, the sum of the widths is 0, so I skip the crossing to avoid dividing by zero. The fraction helpers compare against the range ends before they divide, so a range of zero width cannot produce NaN there either.

Ranges with a gap between them, and calls with only one range, keep going through the present branch. I prefer that to sending every case through the new computation, because the expression for those callers then stays exactly as it is. The comment on ascending inputs must change, though, since it currently states a restriction on the caller that no longer applies. The function's KDoc should also say what overlapping ranges mean, because a peak below layerOpacity could otherwise surprise someone.

Tests should pin down the stops for the overlapping and touching examples, including the crossing stop and the absence of duplicate inputs. One case with a fade nested inside the other is worth adding: fadeIn 3.0..10.0 with fadeOut 5.0..6.0 should peak at Pangea zoom 5.625 with a fraction of 0.375. A test with a gap between the ranges should confirm that the four stops are the same as before, and one with a multiplier should check that the intermediate stops include it.

@@ -30,9 +30,24 @@
  */
 internal fun Double.convertToPangeaZoom() = this + 1
 
+/** Fraction of the full opacity, from 0 to 1, that fading in over this range gives at [zoom]. */
+private fun DoubleRange.fadeInFractionAt(zoom: Double) = when {
+    zoom >= last -> 1.0
+    zoom <= first -> 0.0
+    else -> (zoom - first) / (last - first)
+}
+
+/** Fraction of the full opacity, from 0 to 1, that fading out over this range gives at [zoom]. */
+private fun DoubleRange.fadeOutFractionAt(zoom: Double) = when {
+    zoom <= first -> 1.0
+    zoom >= last -> 0.0
+    else -> (last - zoom) / (last - first)
+}
+
 /**
  * Builds an opacity expression, optionally scaled by [multiplier] and faded in and out over the
- * given zoom ranges.
+ * given zoom ranges. If the ranges touch or overlap, the lower of the two faded opacities applies
+ * at every zoom, so the peak can stay below [layerOpacity].
  */
 internal fun createOpacityExpression(
     layerOpacity: Double,
@@ -45,7 +60,9 @@
     val opacity = layerOpacity.toLiteral().let {
         if (multiplier != null) product(it, multiplier) else it
     }
-    return if (fadeIn != null || fadeOut != null) {
+    return if (fadeIn != null && fadeOut != null && fadeIn.last >= fadeOut.first) {
+        createOverlappingFadeExpression(opacity, fadeIn, fadeOut)
+    } else if (fadeIn != null || fadeOut != null) {
         ExpressionInterpolateExpressionBuilder(linear(), zoom()).apply {
             if (fadeIn != null) {
                 // Stops shift by one to move Pangea zoom to Mapbox zoom, without the clamp at
@@ -56,7 +73,8 @@
             }
             if (fadeOut != null) {
                 // With both ranges set there are four stops, and the interpolate expression needs
-                // their inputs in ascending order, so fadeIn has to end before fadeOut starts.
+                // their inputs in ascending order. That holds here, because ranges that touch or
+                // overlap are handled separately above.
                 addStop(fadeOut.first - 1, opacity)
                 addStop(fadeOut.last - 1, 0.0.toLiteral())
             }
@@ -65,6 +83,36 @@
         // With no fade ranges, opacity stays the same at every zoom.
         opacity
     }
+}
+
+/**
+ * Builds the opacity expression for a [fadeIn] that ends at or after the start of [fadeOut]. The
+ * zoom can only be the input of one top-level interpolation, so both fades share a single one.
+ */
+private fun createOverlappingFadeExpression(
+    opacity: Expression,
+    fadeIn: DoubleRange,
+    fadeOut: DoubleRange
+): Expression {
+    val zooms = mutableListOf(fadeIn.first, fadeIn.last, fadeOut.first, fadeOut.last)
+    val fadeInWidth = fadeIn.last - fadeIn.first
+    val totalWidth = fadeInWidth + (fadeOut.last - fadeOut.first)
+    if (fadeIn.last > fadeOut.first && totalWidth > 0.0) {
+        // The opacity peaks where the two fades cross, which needs a stop of its own.
+        zooms += fadeIn.first + fadeInWidth * (fadeOut.last - fadeIn.first) / totalWidth
+    }
+
+    val builder = ExpressionInterpolateExpressionBuilder(linear(), zoom())
+    zooms.distinct().sorted().forEach { pangeaZoom ->
+        val fraction = minOf(fadeIn.fadeInFractionAt(pangeaZoom), fadeOut.fadeOutFractionAt(pangeaZoom))
+        val stopOpacity = when (fraction) {
+            0.0 -> 0.0.toLiteral()
+            1.0 -> opacity
+            else -> product(opacity, fraction.toLiteral())
+        }
+        builder.addStop(pangeaZoom - 1, stopOpacity)
+    }
+    return builder.build()
 }
 
 /**
